Callers of a server reply get data only as text. Each one that needs the object inside has to parse the text again and cast the result, and it fails with an exception when data is missing, damaged or of another kind. We want a reply to hand out its data ready to use as a JSON object or array, with a plain "nothing there" result instead of an exception, and a way to tell damaged data from absent data. The existing text access, and whether a reply counts as successful, must stay exactly as they are.

The reply class unwraps the outer envelope and then stops halfway. It reads isok, takes whatever sits under data, and stores it with toString(), or as an empty string when the key is absent or JSON null. The comment beside that line says data is JSON text, so the class knows there is a second layer of JSON and leaves it to everybody else. getData() returns the string and nothing else helps.

The cost falls on callers. At least two of them, in LocalService and PlatUtils, wrap getData() in a new JSONTokener, call nextValue() and cast to JSONObject. That idiom has three ways to blow up: an empty string is a JSONException, damaged text is a JSONException, and an array or a bare word is a ClassCastException. A caller has to catch a JSONException to survive a success reply that merely carries nothing, and then cannot easily say which case it met.

Take {"isok":true,"data":"{\"id\":7}"}. Today data becomes the text {"id":7} and a caller parses it to reach the 7. With the new lines the text is the same, and getDataObject() returns an object whose id is 7. If the server sends {"isok":true,"data":{"id":7}} instead, the present code already holds a parsed object in d, flattens it to text, and makes the caller rebuild it. I keep d itself in that case, so nothing is parsed twice.

Now take {"isok":true,"data":"{\"id\":7"}, with the closing brace lost. Today isIsok() is true, getData() gives the damaged text and the caller's own parse throws. Afterwards isIsok() is still true and getData() still gives that text, while getDataObject() and getDataArray() both return null and isDataBroken() returns true. With data absent altogether, getData() is the empty string, both accessors return null and isDataBroken() is false. That is the distinction a caller needs to choose between ignoring the reply and asking again.

The important decision is that a failed parse of data must not reach the constructor's catch block. That block sets isok to false and replaces data and err, which is right for an unreadable envelope and wrong here: callers that only check isok would suddenly see failures. So parseData has its own try, logs the text the way the constructor logs a bad reply, and returns null. The catch block does clear dataValue next to data, so the two can never disagree.

I considered parsing lazily inside the accessors. It would spare replies whose data nobody reads as JSON, but it needs a second flag to remember a failed attempt, and the work would land on whichever thread asks first. Several replies are produced by AsyncTask classes, so the constructor probably runs in the background there, which is the better place for parsing. Eager parsing also leaves dataValue settled once construction ends. The price is one extra parse of a payload for callers that stay on getData(), which I accept.

Another option is one accessor returning Object, or accessors that throw. The first pushes the cast back to callers, and the second recreates the problem being solved. Two typed accessors with an instanceof check cover the two shapes that data can usefully have. For a number or a word both return null, and isDataBroken() stays false because something was parsed; the text is still available through getData(). The text null parses to JSONObject.NULL, which is not a Java null, so it is not reported as broken either.

Some behaviour carries over from JSONTokener on purpose. nextValue() reads one value and does not look at what follows, so {"id":7} with stray characters after it still yields the object. Callers that parse for themselves get that today, and being stricter here would make moving to the new accessor a change in outcome for them. The accessors also ignore isok, since a failure reply is free to carry data, and I say so in the comment.

Handing out a parsed object means handing out something mutable. Every call returns the same instance, so a caller that puts a key into it changes what the next caller sees, though not the text in data, which is fixed at construction. Copying on every call would be wasteful for readers, and as far as I know they only read, so I document the sharing instead. The existing comment on data also needs rewording, because an object sent as is is no longer kept only as text.

Tests should pin the four shapes of data under a successful reply: JSON text, a nested object, absent, and truncated text. For each they should check isIsok(), getData(), both typed accessors and isDataBroken(). An array in text form and in nested form belongs there too, along with a bare word, which must give null from both accessors without counting as broken. A reply whose envelope is itself unreadable should give null from both and still report isok false. LocalService and PlatUtils can move to getDataObject() afterwards; nothing forces them to, because getData() returns what it returns now.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -14,6 +16,9 @@
  * One reply of the platform server: {"isok":true,"data":"<json text>"} on success and
  * {"isok":false,"err":"c101","etype":"error","msg":"..."} on failure (the shape VelviliaPlat.http
  * writes for its own errors). A null or unparsable reply gives isok false.
+ * <p>
+ * data can be had as text or, parsed once when the reply is read, as an object or an array. Data
+ * that cannot be parsed does not change isok.
  */
 public class ApiResponse {
 	private static final String TAG = LogUtil.makeLogTag(ApiResponse.class);
@@ -23,6 +28,8 @@
 
 	private boolean isok;
 	private String data;
+	// What data holds once parsed; null when there is none or it cannot be parsed.
+	private Object dataValue;
 	private String err;
 	private String etype;
 	private String msg;
@@ -37,9 +44,10 @@
 		try {
 			JSONObject jo = (JSONObject) new JSONTokener(json).nextValue();
 			isok = jo.optBoolean("isok", false);
-			// data is JSON text; an object or array sent as is is kept as its text.
+			// data is JSON text; an object or array sent as is is kept, and its text is made from it.
 			Object d = jo.opt("data");
 			data = d == null || d == JSONObject.NULL ? "" : d.toString();
+			dataValue = d instanceof JSONObject || d instanceof JSONArray ? d : parseData(data);
 			err = jo.optString("err", "");
 			etype = jo.optString("etype", ETYPE_ERROR);
 			msg = jo.optString("msg", "");
@@ -47,6 +55,7 @@
 			LogUtil.LOGE(TAG, "bad reply: " + json, e);
 			isok = false;
 			data = "";
+			dataValue = null;
 			err = "c100";
 			etype = ETYPE_ERROR;
 			msg = "服务器数据错误,请稍后重试";
@@ -77,8 +86,47 @@
 		return isok;
 	}
 
+	/** Returns data as text: "" when the reply carries none, null when the reply was empty. */
 	public String getData() {
 		return data;
+	}
+
+	/**
+	 * Returns data as an object, or null when there is none, when it cannot be parsed or when it
+	 * is something else. Every call gives the same instance, so copy it before changing it. isok
+	 * is not looked at, as a failure may carry data too.
+	 */
+	public JSONObject getDataObject() {
+		return dataValue instanceof JSONObject ? (JSONObject) dataValue : null;
+	}
+
+	/**
+	 * Returns data as an array, or null in the same cases as getDataObject. The instance is
+	 * shared in the same way.
+	 */
+	public JSONArray getDataArray() {
+		return dataValue instanceof JSONArray ? (JSONArray) dataValue : null;
+	}
+
+	/**
+	 * Returns true when the reply carries data that cannot be parsed, and false when it carries
+	 * none or the data is sound.
+	 */
+	public boolean isDataBroken() {
+		return dataValue == null && !TextUtils.isEmpty(data);
+	}
+
+	/** Parses the text of data. Bad text is logged and gives null, it does not fail the reply. */
+	private static Object parseData(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONTokener(text).nextValue();
+		} catch (JSONException e) {
+			LogUtil.LOGE(TAG, "bad data: " + text, e);
+			return null;
+		}
 	}
 
 	public String getErr() {
